The download components take the concurrency and retry limits from DownloadConfig exactly as given, with no check. A config that leaves maxRunning at zero, or sets it negative, produces a manager whose running limit is below one, so it can probably never start a download: tasks just sit queued. A negative maxRetry is passed on as a negative retry budget, which retry checks are unlikely to expect. Unusable limits should be replaced with sensible values when the components are built: a running limit of at least one, and a retry count of at least zero.

The constructor copies `config.maxRunning` and `config.maxRetry` straight into final fields, and `getMaxRunning` and `getMaxRetry` hand them back unchanged. The class comment says the components fill in defaults where the config leaves a collaborator null, and they do so for the restart policy, the HTTP factory and the storage. The two integer limits get no such treatment, even though they are just as essential to a working manager.

A running limit below one is never a meaningful setting. Whatever schedules the queue probably starts a task only while the number of active tasks is below `getMaxRunning()`. With a limit of zero or less that test never passes, so every download stays queued with no error to explain why. An int field in a config object defaults to zero, so a caller who simply never sets `maxRunning` gets a manager that cannot start anything. This happens today through normal use; no deliberate misconfiguration is needed.

The retry limit is a smaller problem, but it has the same cause. A negative `maxRetry` does not mean anything a caller could want beyond "do not retry". Code that compares a retry count against it, or counts down from it, may behave oddly at the edges. Zero says "no retries" plainly, so I clamp anything below zero to zero.

I want the correction made once, where the config is turned into components. The components are the single place where the config is interpreted: the restart policy and the collaborators are already defaulted there. Correcting the limits in each consumer would spread the same check across the scheduler and the retry logic and invite them to drift apart. Correcting them in `DownloadConfig` is not possible from here, and callers may build that object in several ways. Making `getMaxRunning` and `getMaxRetry` guarantee their ranges keeps every consumer simple.

For the running limit I fall back to a named default rather than to one. One would be the smallest value that works, but it would quietly serialise all downloads for anyone who forgot the setting. A modest default of three keeps a handful of downloads in flight, which is the likely intent of a caller who left the field unset. I put the value in a package-level constant, `DEFAULT_MAX_RUNNING`, with a comment saying why it exists. Tests in the same package can refer to it without repeating the number. For the retry limit the floor is zero, named `MIN_MAX_RETRY` so the bound is not a bare literal at the point where it is used.

I considered adding an upper cap on `maxRunning` as well, since a huge value could open too many connections. Nothing in this class says what a safe ceiling is, and inventing one would override a deliberate choice by the caller. So I correct only values that cannot work at all and leave every positive running limit and every non-negative retry limit untouched. In the same spirit I do not rewrite a retry limit of zero: zero is a legitimate request for no retries.

The checks go into two small static helpers, `sanitizeMaxRunning` and `sanitizeMaxRetry`, called from the constructor in place of the raw assignments. Making them static and package-visible keeps them free of instance state. A test can then call them directly with edge values, without building a `Context` and a `DownloadConfig`. The constructor still assigns both fields exactly once, so they remain final. The order of the other assignments does not change: the logger is set first, then the buffer pool, then the limits, the restart policy, the HTTP factory, the monitor, the storage and the listener.

Some concrete values show the difference. With `config.maxRunning` at 0 and `config.maxRetry` at -1, `getMaxRunning()` currently returns 0 and `getMaxRetry()` returns -1. After the change they return 3 and 0. With `maxRunning` at -5 and `maxRetry` at 2, the current results are -5 and 2, and the new ones are 3 and 2. With `maxRunning` at 5 and `maxRetry` at 0, both versions return 5 and 0, so valid configurations see no difference.

This is a behaviour change a caller can notice. Anyone who relied on a zero running limit to keep the manager idle will now see downloads start. I doubt that use exists, because nothing else in this class hints that zero means "paused". It does need to be stated, and the getters' documentation has to promise the new ranges so the guarantee is part of the contract. The class comment also needs a sentence about the limits next to the existing description of collaborator defaults; otherwise it reads as if only null collaborators are corrected. The existing comment near the restart policy, "Config values win", stays true for that line and needs no change.

Nothing else in the class depends on these fields directly. `getTimeoutPolicy` builds a fresh `Configurator` without reading `maxRetry`, so it is unaffected. The constructor call in `DownloadManagerImpl` keeps its signature and still compiles.

A test should pin down the boundaries on both sides. For the running limit it should check that 0, -1 and `Integer.MIN_VALUE` give `DEFAULT_MAX_RUNNING`, and that 1 and a large positive value come back unchanged. For the retry limit it should check that -1 and `Integer.MIN_VALUE` give 0, and that 0 and a positive value pass through. One further case, if a `Context` is easy to obtain in the test setup, should build the components from a config with both limits left at their defaults. It should then assert that `getMaxRunning()` is at least one, because that is the path that silently fails today.

@@ -1,6 +1,9 @@
 /*
  * Builds the component set from a DownloadConfig and fills in defaults where the config leaves a
- * collaborator null. The buffer pool, network monitor, storage and restart policy are held for the
+ * collaborator null. Unusable limits are corrected as well: a running limit below one falls back
+ * to DEFAULT_MAX_RUNNING and a negative retry limit becomes zero, so getMaxRunning is always at
+ * least one and getMaxRetry never negative. The buffer pool, network monitor, storage and restart
+ * policy are held for the
  * object's lifetime. The dispatcher is the process-wide singleton. Each getTimeoutPolicy call
  * builds a fresh Configurator, so every caller gets its own retry count and speed stats.
  */
@@ -23,6 +26,16 @@
 import com.tencent.klevin.download.cache.WriterManager;
 
 class DefaultDownloadComponents implements DownloadComponents {
+    /**
+     * Number of concurrent downloads used when the config asks for zero or fewer. A running limit
+     * below one would let no task start, and an int left unset in the config is zero.
+     */
+    static final int DEFAULT_MAX_RUNNING = 3;
+    /**
+     * Smallest retry limit accepted from the config. Anything below it is treated as "no retries".
+     */
+    static final int MIN_MAX_RETRY = 0;
+
     private final int maxRunning;
     private final int maxRetry;
     private final
@@ -40,8 +53,10 @@
             Logger2.setLogger(config.logger);
         }
         this.cache = new BufferPool();
-        this.maxRunning = config.maxRunning;
-        this.maxRetry = config.maxRetry;
+        // Limits from the config are kept only when usable; see sanitizeMaxRunning and
+        // sanitizeMaxRetry.
+        this.maxRunning = sanitizeMaxRunning(config.maxRunning);
+        this.maxRetry = sanitizeMaxRetry(config.maxRetry);
         // Config values win; a null restart policy falls back to RestartPolicyFactory.create().
         this.restartPolicy = null == config.restartPolicy ? RestartPolicyFactory.create() : config.restartPolicy;
         this.httpFactory = null == config.httpFactory ? new DefaultHttpFactory() : config.httpFactory;
@@ -54,11 +69,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the configured running limit, or DEFAULT_MAX_RUNNING when it is zero or negative.
+     * Every positive value is kept as given.
+     */
+    static int sanitizeMaxRunning(int configured) {
+        if (configured <= 0) {
+            return DEFAULT_MAX_RUNNING;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the configured retry limit, or MIN_MAX_RETRY when it is below that. Zero stays zero
+     * and means no retries.
+     */
+    static int sanitizeMaxRetry(int configured) {
+        return Math.max(MIN_MAX_RETRY, configured);
+    }
+
+    /** Always at least one; a non-positive config value is replaced by DEFAULT_MAX_RUNNING. */
     @Override
     public int getMaxRunning() {
         return maxRunning;
     }
 
+    /** Never negative; a negative config value is replaced by MIN_MAX_RETRY. */
     @Override
     public int getMaxRetry() {
         return maxRetry;
